When animations are turned off in the system settings, opening the purchase screen still makes the user wait for the list and then watch it animate in. The list should appear straight away for these users, and the entrance should stay unchanged for everyone else.

At present createContent sets the alpha of both rubberBandLayout and recyclerView to 0f, starts ViewAnimations.animateIn on the rubber-band layout, and then always calls delay(400). After that the coroutine stays suspended until AnimationEndListener resumes it at the end of the list's layout animation. Nothing in this sequence looks at the system's animator duration scale, which is 0 when the user turns animations off. A coroutine delay does not follow that scale, and neither does a layout animation, because it belongs to the older view animation framework. The person who asked for no motion therefore gets an empty list for 400 ms and then the motion anyway.

I will read Settings.Global.ANIMATOR_DURATION_SCALE right after animateIn, with 1f as the default when the setting is absent. If the scale is 0f, I set recyclerView.alpha to 1f and return. Restoring the alpha is essential: the method has just set it to 0f, and on this path no later step would make the list visible. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API level 26, and I would have to check the minimum level this app supports. The settings lookup works on older versions too.

I keep the animateIn call on both paths instead of returning at the top of the method. It probably uses a property animator, which the platform already finishes at once at scale 0, and it may prepare the layout in ways that a bare alpha assignment would miss. Only the fixed delay and the list animation need to be skipped. Any nonzero scale keeps the present sequence, so a scale of 0.5f still waits the full 400 ms.

With a scale of 0f, the present code suspends for 400 ms and then for the length of the list animation; the new code returns without either wait and leaves recyclerView.alpha at 1f. With 1f, or with no stored value, both versions reach delay(400) and continue as before. A test should pin down both cases, and should check the alpha as well as the early return. The method's comment and the overview comment both describe the animation wait as unconditional, so they need to mention the exception.

@@ -4,14 +4,16 @@
  * adapter's item store, then sets up the recycler view's padding and links the motion layout to
  * the rubber-band layout. The screen registers as a purchase listener in init and unregisters in
  * detachAsync. Between those calls, onStateUpdated may add one regional-discount tile.
- * createContent runs the entry animations and suspends until the list's layout animation ends, and
- * onConfigure extends the bottom padding from a value captured after the first layout.
+ * createContent runs the entry animations and suspends until the list's layout animation ends, or
+ * shows the list at once when system animations are off. onConfigure extends the bottom padding
+ * from a value captured after the first layout.
  */
 package app.di
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -615,13 +617,26 @@
 
     /**
      * Both views start fully transparent. The rubber-band layout animates in first, then after 400
-     * ms the list plays its layout animation.
+     * ms the list plays its layout animation. When system animations are turned off, the list is
+     * shown at once, without the delay or the layout animation.
      */
     override suspend fun createContent() {
         rubberBandLayout.alpha = 0f
         recyclerView.alpha = 0f
 
         ViewAnimations.animateIn(rubberBandLayout)
+
+        // Neither the delay nor a layout animation follows the system's animator duration scale,
+        // so a scale of 0 has to be handled here. A missing setting counts as the normal scale.
+        val animatorScale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            recyclerView.alpha = 1f
+            return
+        }
 
         delay(400)
 
